The file picker always lists every file. The extension filter exists, but the allowed suffixes are hard-coded to "anything" when the view is built, so a screen that only accepts, say, PDFs cannot narrow the listing. Callers should be able to choose which suffixes are listed before showing the dialog. The choice should survive the dialog being recreated. Existing callers must keep seeing every file.

Today onCreateView ends by assigning allowedExtensions a fresh empty array. Its own comment admits "we could determine this a better way". ExtensionFileFilter already handles a non-empty array. Directories always pass, and a file passes only if its name ends with one of the suffixes. So the filtering machinery is complete, but nothing outside the fragment can reach it. Any value stored before the view is created is also overwritten by that assignment.

I want a public setter, setAllowedExtensions(String... extensions), that returns the fragment so it can be chained before show(). onCreateView will stop overwriting the field. It will fill in the empty array only when nothing was set. The setter copies the array so later changes by the caller don't leak in. Passing null or nothing resets to the empty array, which means every file again. I considered adding another constructor argument, as the listener does. Setting a value after construction is more flexible, though, and it does not disturb the two existing constructors. The one-argument constructor is what the admin upload screen uses with `new FilePickerFragment(this)`. That screen never calls the setter, so the field stays null until onCreateView, which makes it the empty array. It keeps seeing every file, exactly as now.

A setter alone loses the value when the system recreates the dialog. Recreation goes through the no-argument constructor. So I also save the array in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, but only when the field is still null, so a value set on this instance wins. The listener has the same recreation problem. Fixing that is a separate matter, and I leave it alone.

If the setter is called while the dialog is already showing, the current listing would be stale. I reload through loadFiles, but only when isResumed() is true. loadFiles depends on files and adapter, which onCreateView creates, and onResume performs the first load anyway. Before resume, storing the value is enough. Matching stays case-sensitive, as the filter's comment says. The javadoc on the setter should therefore tell callers to pass suffixes in the case the files use.

Take a folder holding report.pdf, notes.txt and a subfolder docs. With the present lines the dialog lists docs, notes.txt and report.pdf, directories first. After setAllowedExtensions(".pdf"), it lists docs and report.pdf. A file named report.PDF would still be hidden. A test should pin down several things:
- a fragment with no setter call lists every file;
- a set suffix hides non-matching files but never folders;
- calling the setter with no arguments restores the full listing;
- after a save/restore cycle through the bundle, the restricted listing comes back.

@@ -71,6 +71,27 @@
         this.listener = listener;
     }
 
+    private static final String STATE_EXTENSIONS = "filePicker_allowedExtensions";
+
+    /**
+     * Restricts listed files to names ending with one of the given suffixes, e.g. ".pdf"; the
+     * match is case-sensitive. Passing nothing lists every file again. Directories are always
+     * listed. Best called before the dialog is shown.
+     */
+    public FilePickerFragment setAllowedExtensions(String... extensions) {
+        allowedExtensions = extensions != null ? extensions.clone() : new String[0];
+        if (isResumed())
+            loadFiles();
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allowedExtensions != null)
+            outState.putStringArray(STATE_EXTENSIONS, allowedExtensions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +119,12 @@
         adapter = new FileAdapter(context, files);
         fileList.setAdapter(adapter);
 
-        // Setup as any type of file, we could determine this a better way
-        allowedExtensions = new String[0];
+        // Keep the suffixes set by the caller, or restore them after recreation; with none, list
+        // every type of file.
+        if (allowedExtensions == null && savedInstanceState != null)
+            allowedExtensions = savedInstanceState.getStringArray(STATE_EXTENSIONS);
+        if (allowedExtensions == null)
+            allowedExtensions = new String[0];
 
         return rootView;
     }
